On the account chart, selecting a month slot that has no summary, as happens when an account has less than twelve months of history, can leave the tooltip showing another month's income, expense and balance. The tooltip should appear only for months that have data, so users never read wrong amounts.

The tooltip texts are refreshed during composition from the month at `currentData % 12`. The check `cutData < financialSummariesByMonth.size` keeps that lookup in range, but when it fails nothing else happens: the texts keep whatever they held before. The tooltip row is guarded by `isPriceViewVisible` alone, so it can be drawn with amounts that belong to a different month. The cause is that the range check protects the lookup but has no influence on whether the result is shown.

Take a list of three months. With `currentData` 1 the index is 1, the texts are filled from that month, and a visible tooltip is correct. If `currentData` then becomes 5, the check 5 < 3 is false, so under the present lines this block leaves month 1's amounts in place and the tooltip shows them for slot 5. Under the new lines the same check also gates the row, so nothing is drawn for slot 5. A value of 14 wraps to index 2, which is below 3, so its tooltip still appears as it does today.

I considered clearing the texts when there is no month, but a visible tooltip would then be an empty box. Filling in zeros would claim a balance that the data does not contain. Setting `isPriceViewVisible` to false during composition would add another state write and compete with the callbacks that own that flag. Combining the flag with the range check where the row is drawn avoids all of this. The flag keeps its value, so if it is still true when the selection returns to a month with data, the tooltip comes back with texts that have just been refreshed.

The front view can also write the texts through its callbacks. It probably has no amounts to offer for a slot without a summary, but that still has to be checked. The comments on the flag and on the index need to describe the new condition. A test should use three months with the flag true and pin down that index 2 shows the tooltip, index 3 hides it, and going back to index 2 shows that month's own amounts. An empty list should never show it.

@@ -81,7 +81,8 @@
     var balanceText by remember { mutableStateOf("") }
 
     // Starts hidden and is changed only by the front view's setIsPriceView callback or the price
-    // view's own callback, so the tooltip row appears after one of them sets it true.
+    // view's own callback. The tooltip row appears while it is true and the selected month has a
+    // summary.
     var isPriceViewVisible by remember { mutableStateOf(false) }
 
     // 根据传入的chartViewType选择合适的PriceUnitData生成函数
@@ -123,13 +124,14 @@
             setData(selectedData)
         }
     }
-    // The index wraps every 12, e.g. currentData 14 gives month index 2; the size check skips
-    // filling the texts when there are fewer months than that, leaving the previous texts in
-    // place.
+    // The index wraps every 12, e.g. currentData 14 gives month index 2. With fewer months than
+    // that the slot has no summary: the texts are not refreshed and may belong to another month,
+    // so the tooltip below stays hidden.
     val cutData =
         currentData % 12//取余得到月份索引
     // 确保索引不超出范围
-    if (cutData < financialSummariesByMonth.size) {
+    val hasMonthSummary = cutData < financialSummariesByMonth.size
+    if (hasMonthSummary) {
         val priceViewData =
             makePriceViewData(chartViewType, financialSummariesByMonth[cutData], accountInfo.currentBalance)
         incomeText = toStringMoney(priceViewData.income, accountInfo.currency)
@@ -217,7 +219,9 @@
         }
 
 
-        if (isPriceViewVisible) {
+        // Without a summary for the selected month the texts may be stale, so the row is left out
+        // even while the visibility flag is true.
+        if (isPriceViewVisible && hasMonthSummary) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
